The saturation-recovery T1/R1 fit starts its minimiser from a poor guess whenever the data include long repetition times. Points that are already recovered flatten the guessed recovery rate, sometimes to a hundredth of the true value, so the result leans on the minimiser to repair it. The fit should start close to the best least-squares answer for any sensible spread of repetition times. Data without two different repetition times above zero cannot determine T1 and should be reported as not fitted. All-zero signals and the other fits sharing the minimising step must keep today's starting values. The built-in unit test should cover the starting guess.

The present fit has two stages. `fitLinearised` produces a starting M0 and R1, and `fitSerialMinimise` hands them to `BrentMinimiser` together with a second starting vector. The first stage never reaches the caller directly, but it decides where the non-linear search begins, and that is where the weakness lies.

`fitLinearised` takes the sample of largest magnitude, multiplies it by 1.2 and calls that M0. It then fits a straight line to -log(1 - y/M0) against the repetition time and uses the slope as R1. The transform is only a straight line when M0 is right. With M0 too big by a fifth, a fully recovered sample always maps to -log(1/6), about 1.79, however long its repetition time is. Every long repetition time therefore adds a point to a plateau and pulls the slope down.

A small example shows it. Take M0 = 1000, T1 = 100 ms and repetition times of 100 and 1000 ms. The signals are about 632.1 and 999.95, so the guessed M0 is about 1199.95. The transformed values are about 0.748 and 1.792, and the slope over 900 ms is about 0.00116 per ms. That is a starting T1 of roughly 860 ms where the truth is 100.

The unit test's own data are worse. They run from 23 to 8500 ms with the same M0 and T1, and most of the points sit on the plateau. The slope comes out near 0.0001 per ms, about a hundredth of the true 0.01. Any good result from there is entirely the minimiser's doing, and I would rather not rely on that for noisy pixels.

Adjusting the 1.2 factor does not cure this. A factor closer to one suits fully recovered data but makes the logarithm of the largest sample blow up, and it is wrong for short repetition times, where the largest sample is far below M0. Weighting the line would help a little, but the weights would themselves depend on the unknown M0.

The model offers something better. For a fixed R1, the signal is M0 times a known recovery factor, so the best M0 is the sum of signal times factor divided by the sum of squared factors. Only R1 needs searching. The sum of squares explained by a candidate is the square of the first sum over the second, and the largest explained sum leaves the smallest residual. A single pass over the data scores one candidate, without any guess at M0.

I scan candidates evenly spaced on a logarithmic scale, because plausible rates span several decades. The range comes from the data: at the low end R1 times the longest repetition time is 0.01, and at the high end R1 times the shortest is 10. Below that the curve is practically a straight line, and above it even the shortest sample is recovered to within about 0.005 percent. Sixty-four steps give a factor of about 1.22 between neighbours for the unit test's times, which is fine enough for a starting point.

For the two-point example the range is 0.00001 to 0.1 per ms, and candidate 48 falls on 0.01, so the start is M0 = 1000 and R1 = 0.01 apart from rounding. For the longer set the nearest candidate is about 0.0097, a T1 near 103 ms, with M0 slightly above 1000. The minimiser then polishes a start that is already in the right place.

I keep the minimiser instead of refining the scan into a complete solver. It owns the cancellation path that `fit` translates into a failed fit, and it can still move outside the scanned range, so the sign checks that follow it keep their purpose. The reported figures may move slightly where it used to stop somewhere else, which is the point of the work.

A better start has one side effect to deal with. The second starting vector has a fixed R1 entry of 0.1, and I infer that the minimiser needs the two vectors to differ. A T1 of 10 ms now gives a start near 0.1, and in the two-point example the top candidate is 0.1 itself. So when the seed lies between 0.05 and 0.2, the second entry becomes ten times the seed. Otherwise it stays at 0.1, and the M0 entry remains a thousandth of the seed M0.

That rule must not leak. I know that `FLASHT1` calls `fitSerialMinimise` with a guess and the two data arrays, so that form keeps its signature and still builds the second vector as before. The body moves to a private overload that takes the second vector explicitly, and only the saturation-recovery fit passes its own.

Some inputs need deliberate treatment. An all-zero signal keeps the present start of zero M0 and R1 of 100, tested before anything else. Repetition times that are all equal, or only one of which is above zero, leave R1 undetermined, because a recovery curve passes through zero at time zero anyway. The line fit probably fails on equal times, and its failure surfaces as an `InternalError`; I throw `NotFittedException` instead, which suits a fit that cannot be made. NaN signals never win a comparison, so the seed stays NaN and is not turned into a plausible number. Negative signals still yield a negative M0, because the score squares the sum.

The cost is more exponentials: 65 per sample, against one logarithm now. For eleven samples that is 715 evaluations per fit, plain arithmetic with no allocation inside the scan. I think that is acceptable beside an iterative minimiser allowed up to what looks like 1000 iterations, though fitting a large image is the place to check it.

The unit test should pin the starting point itself, since a good final answer can hide a bad start. I check four noise-free sets: the existing times, the two-point case, short times against a T1 of 2000 ms, and a T1 of 10 ms that lands near the fixed second entry. Each seed R1 has to lie between 0.8 and 1.25 times the truth, and the two starting R1 values must differ. The zero signal and the repeated repetition time get their own checks, and the existing tolerance of 0.001 on the full fit stays.

@@ -3,7 +3,6 @@
 import com.velsavia.image.ReadableImage;
 import com.velsavia.math.BrentMinimiser;
 import com.velsavia.math.NotFittedException;
-import com.velsavia.math.PolynomialFit;
 import com.velsavia.platform.ExitStatus;
 import com.velsavia.util.CancelledException;
 import com.velsavia.util.InvalidArgumentException;
@@ -19,11 +18,26 @@
  * <P>
  * Z(t) = M0(1 - exp(-t/T1)), optionally with T1 values in seconds<br>
  * Z(t) = M0(1 - exp(-t*R1)), optionally with R1 values in 1/seconds
+ * <P>
+ * The fit starts from the best of a range of candidate R1 values, each taken with
+ * the M0 that suits it best, and is then refined by a non-linear minimiser.
  */
 class SRT1 extends SelectableFittableFunction implements FittableFunction
 {
 	/** The short name of the Independent Variable */
 	private static final String TR_NAME = "TR";
+
+	/** The product of the lowest candidate R1 and the longest repetition time */
+	private static final double SEED_MIN_EXPONENT = 0.01;
+
+	/** The product of the highest candidate R1 and the shortest repetition time */
+	private static final double SEED_MAX_EXPONENT = 10.0;
+
+	/** The number of steps between the lowest and the highest candidate R1 */
+	private static final int SEED_SCAN_STEPS = 64;
+
+	/** The usual R1 entry of the second starting vector, in 1/ms */
+	private static final float SECOND_START_R1 = 0.1F;
 
 	/** The options */
 	private static final Option[] OPTIONS =
@@ -264,11 +278,11 @@
 		if ( nDataPoints != y.length )
 			throw new InvalidArgumentException("mismatched data lengths");
 
-		// The linearised fit only seeds the non-linear minimiser; its values are not returned.
-		float[] linearisedFit = this.fitLinearised(x, y);
+		// The scan over R1 only seeds the non-linear minimiser; its values are not returned.
+		float[] seed = SRT1.estimateSeed(x, y);
 		try
 		{
-			float[] fit = this.fitSerialMinimise(linearisedFit, x, y);
+			float[] fit = this.fitSerialMinimise(seed, SRT1.getSecondStart(seed), x, y);
 			double m0 = fit[0];
 			double estimatedR1 = (double)fit[1];
 			// A zero M0 is accepted. A zero R1 is rejected as well, which also keeps the
@@ -349,80 +363,101 @@
 
 
 	/**
-	 * Given an array of x,y data points, return an array of initial guess values, determined through a linear fit
-	 * of -log(1 - y/M0) against x.
+	 * Gets the second starting vector which goes with the given seed.
+	 *
+	 * @param seed  The seed values, in order M0, R1.
+	 * @return      The second starting vector, in order M0, R1.
+	 */
+	private static float[] getSecondStart(float[] seed)
+	{
+		float secondR1 = SECOND_START_R1;
+		// A seed R1 close to the usual entry would leave the two starting points (almost) the
+		// same, so the second one is moved away, e.g. a seed of 0.1 gives 1.0.
+		if ( (seed[1] > 0.5F*SECOND_START_R1) && (seed[1] < 2F*SECOND_START_R1) )
+			secondR1 = 10F*seed[1];
+		return new float[] { seed[0] * (float)1e-3, secondR1 };
+	}
+
+	/**
+	 * Given an array of x,y data points, return an array of initial guess values.
+	 * For a given R1 the function is linear in M0, so the best M0 follows directly from the data.
+	 * Candidate R1 values, evenly spaced on a logarithmic scale, are tried in turn and the one with
+	 * the smallest sum-of-squares of residuals is returned with its M0.
 	 *
 	 * @param x   The independent data (repetition time).
 	 * @param y   The dependent data.
-	 * @return	  Best 2 fit values to the linearised fit, in order M0, R1.
+	 * @return    The seed values, in order M0, R1.
 	 *
-	 * @throws NotFittedException
-	 */
-	private float[] fitLinearised(float[] x,
-							      float[] y)
+	 * @throws NotFittedException if there are not 2 different repetition times above zero.
+	 */
+	private static float[] estimateSeed(float[] x,
+									    float[] y)
 		throws NotFittedException
 	{
 		int nSamples = x.length;
-		double[] gx = new double[nSamples];
-		double[] gypos = new double[nSamples];
-		double[] gweights = new double[nSamples];
-
+
+		// All-zero data fits a zero M0 with any R1, so a fixed R1 seed of 100 is used.
+		boolean allZero = true;
 		for ( int i = 0; i < nSamples; i++ )
 		{
-		    gx[i] = (double)x[i];
-		    gweights[i] = 1D; // equal weighting for all points
-		}
-
-		// we take a stab at our seed M0 from the maximum signal value, and hope it's approx. right.
-		// It has to be greater than or equal to the maximum, to avoid logs of negative numbers:
-		float maxVal = y[0];
-		// The seed M0 comes from the sample of largest magnitude, keeping its sign.
-		for ( int i = 1; i < nSamples; i++ )
-		{
-			if ( StrictMath.abs(y[i]) > StrictMath.abs(maxVal) )
-				maxVal = y[i];
-		}
-		// Every |y| is at most |maxVal|, so |y/seedM0| <= 1/1.2 and 1 - y/seedM0 >= 1/6. The log
-		// below is therefore defined even for negative data. E.g. a maximum of 1000 gives a seed
-		// of 1200, and y = 1000 maps to -log(1/6), about 1.79.
-		float seedM0 = 1.2f*maxVal;
-
-		float seedR1;
-		// All-zero data gives a zero seed, which would divide by zero, so a fixed R1 seed of 100
-		// is used instead.
-		if ( seedM0 != 0.0f )
-		{
-			// When M0 is right, -log(1 - y/M0) = R1*x, so the slope of the line estimates R1. The
-			// intercept is discarded.
+			if ( y[i] != 0.0f )
+				allZero = false;
+		}
+		if ( allZero )
+			return new float[] { 0.0f, 100.0f };
+
+		// A repetition time of zero says nothing about R1, so it does not count here.
+		float minTR = Float.MAX_VALUE;
+		float maxTR = 0.0f;
+		for ( int i = 0; i < nSamples; i++ )
+		{
+			if ( x[i] > 0.0f )
+			{
+				minTR = StrictMath.min(minTR, x[i]);
+				maxTR = StrictMath.max(maxTR, x[i]);
+			}
+		}
+		if ( minTR >= maxTR )
+			throw new NotFittedException("at least 2 different repetition times above zero are required");
+
+		// At the lowest R1 the curve is practically a straight line, and at the highest R1 even
+		// the shortest repetition time is fully recovered. E.g. times of 100 ms and 1000 ms give
+		// candidates from 0.00001/ms to 0.1/ms.
+		double lowR1 = SEED_MIN_EXPONENT / maxTR;
+		double highR1 = SEED_MAX_EXPONENT / minTR;
+		double logStep = StrictMath.log(highR1/lowR1) / SEED_SCAN_STEPS;
+
+		// NaN data never wins the comparison below, and so gives a NaN seed.
+		double seedM0 = Double.NaN;
+		double seedR1 = Double.NaN;
+		double bestExplained = -1.0;
+		for ( int step = 0; step <= SEED_SCAN_STEPS; step++ )
+		{
+			double r1 = lowR1 * StrictMath.exp(step*logStep);
+			double sumYS = 0.0;
+			double sumSS = 0.0;
 			for ( int i = 0; i < nSamples; i++ )
-				gypos[i] = -StrictMath.log(1f - y[i]/seedM0);
-
-			// fit straight line
-			try
-			{
-				// create a polynomial fit object with degree 1.
-				PolynomialFit line = new PolynomialFit(1, gx, gypos, gweights);
-				// get the coefficients of the line
-				double[] coefs = line.getCoefficients();
-				// coefficients are in order of increasing degree, i.e. coefs[0] is the constant used in the fitting function,
-				// coefs[1] is the next and so on.
-				seedR1 = (float)coefs[1];
-			}
-			catch (InvalidArgumentException e)
-			{
-				// A failure of the line fit is thrown as InternalError, not NotFittedException, so
-				// it does not appear as an ordinary failed fit.
-				throw new InternalError(e.getMessage());
-			}
-		}
-		else
-			seedR1 = 100.0f;
-
-		return new float[] { seedM0, seedR1 };
-	}
-
-	/**
-	 * Fine-tunes the previously determined parameter estimates from fitLinearised.
+			{
+				double s = -StrictMath.expm1(-x[i]*r1); // recovered fraction, 1 - exp(-TR*R1)
+				sumYS += y[i]*s;
+				sumSS += s*s;
+			}
+			// With M0 = sumYS/sumSS the residual sum-of-squares is sum(y*y) - sumYS*sumYS/sumSS,
+			// so the largest second term marks the best candidate.
+			double explained = sumYS*sumYS/sumSS;
+			if ( explained > bestExplained )
+			{
+				bestExplained = explained;
+				seedM0 = sumYS/sumSS;
+				seedR1 = r1;
+			}
+		}
+
+		return new float[] { (float)seedM0, (float)seedR1 };
+	}
+
+	/**
+	 * Fine-tunes previously determined parameter estimates, using the standard second starting vector.
 	 *
 	 * @param initialGuess      Initial guess parameters.
 	 * @return	                Best fit values to the non-linear fit, in order M0, R1.
@@ -432,14 +467,29 @@
 							  float[] y) // dependent values
 		throws NotFittedException, CancelledException, InvalidArgumentException
 	{
+		// In the second starting vector, the M0 entry is a thousandth of the seed M0 (1200 gives
+		// 1.2). The R1 entry is fixed at 0.1.
+		float[] secondGuess = new float[] { initialGuess[0] * (float)1e-3, SECOND_START_R1 };
+		return this.fitSerialMinimise(initialGuess, secondGuess, x, y);
+	}
+
+	/**
+	 * Fine-tunes previously determined parameter estimates.
+	 *
+	 * @param initialGuess      Initial guess parameters.
+	 * @param initialGuess2     Second starting vector, which should differ from the first.
+	 * @return                  Best fit values to the non-linear fit, in order M0, R1.
+	 */
+	private float[] fitSerialMinimise(float[] initialGuess,
+							  float[] initialGuess2,
+							  float[] x, // independent values
+							  float[] y) // dependent values
+		throws NotFittedException, CancelledException, InvalidArgumentException
+	{
 
 		SRT1Residuals residualsObj = new SRT1Residuals(this,
 												 	   x,
 													   y);
-
-		// In the second starting vector, the M0 entry is a thousandth of the seed M0 (1200 gives
-		// 1.2). The R1 entry is fixed at 0.1.
-		float[] initialGuess2 = new float[] { initialGuess[0] * (float)1e-3, 0.1F };
 
 		BrentMinimiser minimiser =  new BrentMinimiser(residualsObj,
 										          initialGuess,
@@ -510,6 +560,58 @@
 	}
 
 	/**
+	 * Simulates noise-free data for the unit test.
+	 */
+	private static float[] simulate(float m0, float t1, float[] tr)
+	{
+		float[] y = new float[tr.length];
+		for ( int i = 0; i < tr.length; i++ )
+			y[i] =  m0 * (float)(1.0 - Math.exp(-tr[i]/t1) );
+		return y;
+	}
+
+	/**
+	 * Unit test of the starting points of the fit.
+	 * @return A description of the first failure, or null if there is none.
+	 */
+	private static String checkSeeds()
+		throws NotFittedException
+	{
+		float[] t1s = { 100.0f, 100.0f, 2000.0f, 10.0f }; // ms
+		float[][] trs =
+			{
+				{ 23.0f, 50.0f, 150.0f, 250.0f, 500.0f, 750.0f, 1000.0f, 1400.0f, 2000.0f, 5000.0f, 8500.0f },
+				{ 100.0f, 1000.0f },
+				{ 50.0f, 100.0f, 200.0f, 400.0f },
+				{ 5.0f, 10.0f, 20.0f, 40.0f, 80.0f }
+			};
+		for ( int i = 0; i < t1s.length; i++ )
+		{
+			float[] seed = SRT1.estimateSeed(trs[i], SRT1.simulate(1000.0f, t1s[i], trs[i]));
+			// Neighbouring candidates differ by less than a factor of 1.25 for these times.
+			double ratio = seed[1]*t1s[i];
+			if ( !((ratio > 0.8) && (ratio < 1.25)) )
+				return "seed R1=" + seed[1] + " actual T1=" + t1s[i];
+			if ( SRT1.getSecondStart(seed)[1] == seed[1] )
+				return "identical starting R1 values for T1=" + t1s[i];
+		}
+
+		float[] zeroSeed = SRT1.estimateSeed(trs[1], new float[] { 0.0f, 0.0f });
+		if ( (zeroSeed[0] != 0.0f) || (zeroSeed[1] != 100.0f) )
+			return "wrong seed for all-zero data";
+
+		try
+		{
+			SRT1.estimateSeed(new float[] { 500.0f, 500.0f }, new float[] { 900.0f, 910.0f });
+			return "a single repeated repetition time was accepted";
+		}
+		catch (NotFittedException e)
+		{
+			return null; // as expected
+		}
+	}
+
+	/**
 	 * Unit test method for SRT1 class.
 	 * @param args command line options (not used).
 	 */
@@ -521,10 +623,7 @@
 
 		float[] tr =  { 23.0f,  50.0f, 150.0f, 250.0f, 500.0f,
 						750.0f, 1000.0f, 1400.0f, 2000.0f, 5000.0f, 8500.0f };
-		float[] y = new float[tr.length];
-
-		for ( int i = 0; i < tr.length; i++ )
-			y[i] =  m0 * (float)(1.0 - Math.exp(-tr[i]/t1) );
+		float[] y = SRT1.simulate(m0, t1, tr);
 
 		try
 		{
@@ -544,6 +643,12 @@
 				System.err.println("ERROR: fitted T1=" + t1fit + " actual T1=" + t1);
 				System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
 			}
+			String seedError = SRT1.checkSeeds();
+			if ( seedError != null )
+			{
+				System.err.println("ERROR: " + seedError);
+				System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+			}
 		}
 		catch (InvalidArgumentException e)
 		{
